The settings store declares a key for the account's audit remark, but nothing can save or read it. The remark explaining an account's audit state should be persisted like the login status, so it can be shown later without asking the server again.

The class already defines AUDIT_REMARK next to the other keys, yet no method uses it. The login status, by contrast, has a setter and getter, and the splash screen only lets a user through when getLoginStatus() == 1. Any other status probably means the account is still being reviewed or was rejected. The server's explanation for that state has nowhere to live today, so a caller would have to keep it in memory or fetch it again. The gap is the missing accessor pair for a key the class already reserves.

I want a getter and setter in the file's existing style: read with mPrefs.getString, write through an Editor, and save with commit. I will place them right after getLoginStatus, since the remark belongs with the status. I will not add a separate clear method. Instead, passing null or an empty string to the setter removes the key, and the getter then falls back to "". I will not copy setSessionID and setUID, which assert the value is not null, because a missing remark is a normal case: an approved account has nothing to explain. Raising junit's AssertionFailedError there would only push null checks onto callers.

The class header comment lists what the class persists: login, identity and push-notification settings. I will add audit to that list so the comment stays accurate. Nothing else changes. The key string "AUDIT_REMARK" is already fixed by the constant, so there is no stored format to migrate. Existing getters and setters stay as they are, and isLogin still looks only at the session.

Examples: setAuditRemark("资料不完整") followed by getAuditRemark() returns "资料不完整". A later setAuditRemark(null) or setAuditRemark("") removes the key, so getAuditRemark() returns "". Before any write, the getter also returns "". A test should cover this round trip, including that clearing really removes the value instead of storing an empty string. It should also check that writing the remark leaves getLoginStatus() unchanged.

@@ -1,5 +1,5 @@
 /*
- * Persists login, identity and push-notification settings in the application's shared "config"
+ * Persists login, identity, audit and push-notification settings in the application's shared "config"
  * preferences, with one getter and setter per key. The single instance is created lazily through a
  * holder class on the first getInstance call and captures the preferences from
  * FlashServiceApplication at that moment, so it must not be first used before the application's
@@ -93,6 +93,22 @@
     	return mPrefs.getInt(LOGIN_STATUS, 0);
     }
     
+    public String getAuditRemark(){
+    	// Returns "" when no remark has been stored or it was cleared.
+    	return mPrefs.getString(AUDIT_REMARK, "");
+    }
+    
+    public void setAuditRemark(String remark){
+    	// A null or empty remark removes the stored one instead of failing.
+    	SharedPreferences.Editor editor = mPrefs.edit();
+    	if (TextUtils.isEmpty(remark)) {
+    		editor.remove(AUDIT_REMARK);
+    	} else {
+    		editor.putString(AUDIT_REMARK, remark);
+    	}
+    	editor.commit();
+    }
+    
     public void setPushId(String registrationId){
     	SharedPreferences.Editor editor = mPrefs.edit();
     	editor.putString(PUSH_ID, registrationId);
